This screen gives almost no trace when a list comes up empty or wrong. Failed replies either print a bare stack trace or show a toast that vanishes. Requests leave no record of the dates, agent or status they carried, even though the dates are parsed back out of the on-screen label. Some cases change nothing and say nothing: an unknown mode, a week pick with no label, a non-200 user list reply, and an unexpected in/out code. I want each list request and reply traced in logcat under one tag, with enough context to tell these cases apart.

The activity's main job is to turn a mode string and a date label into one of three kinds of list request, and then to fill one of two adapters that share a single RecyclerView. Almost all of that runs silently. The three request helpers, callAutoDialerReportApi, callInOutCallListApi and callAssignedCallApi, hand values straight to the presenter. Nothing records what was sent. When a list looks wrong, I cannot tell from the device log whether the range, the status string or the agent was the cause.

The range is especially hard to reason about without a trace. startDate and endDate are split out of whatever text mTvDate holds. That text depends on the period type, the offset and which handler ran last. A request log that shows the label next to the two dates it produced lets a mismatch be spotted immediately. Adding the period type and the offset helps too. That is the heart of this change.

The replies are the other half. getInternationalCallReportList, getInternationalCallList, getSalesManagerUserList and getInternationalInOutCallList all end in a catch block that only calls e.printStackTrace(). That output goes to standard error with no tag and no hint of which reply failed. The report reply has no null check at all, so a null reply turns into a caught exception that nobody can tie back to the report request. I want each of these catches to log through android.util.Log with one class-wide tag and a message naming the reply. The exception is passed as the throwable, so the stack trace is still there.

Several branches change nothing on screen and leave no record. getSalesManagerUserList has no else for a status other than 200. In outbound mode this matters: that method is what triggers the first outbound load, so a bad status means the list never loads and nothing explains why. When the list is empty, the only signal is a toast.

The report reply has the same problem. A non-200 status shows the server message as a toast and keeps the old rows, so a warning with the status and message belongs there. callInOutCallListApi quietly sends nothing for a direction code other than 0 or 1. The WEEK switch in onDatesClick has cases 0, -1 and -2 and no default. Any other week pick leaves the label as it was, and the reload that follows probably reuses the previous range.

The default branch of the mode switch in initView is just a break. An empty or unrecognised type extra leaves the screen titleless, and onResume, which has no matching case, loads nothing. Each of these silent paths gets a warning that names the value that fell through.

Row clicks need one diagnostic too. The call-again branch in onRowClick indexes autoDialerList by the adapter position. Every call list and in/out reply, and every non-empty report reply, overwrites that field, and it can be null, so a wrong number or an out-of-range index is a real possibility. Logging the position, the stored row count and the mode just before the call is cheap. It makes that failure easy to read. The row_click path that opens the chat gets a matching debug line.

I use Log.d for normal traffic and Log.w for silent fallbacks. Log.e with the throwable replaces the printStackTrace calls. A toast would be the wrong tool, because the point is a durable record. Keeping printStackTrace next to Log.e would just duplicate the trace. The file has no logging wrapper in its imports, so plain android.util.Log is the natural fit. It needs one new import.

The tag is a private static final constant kept under 23 characters. That is the length older platform versions accept for isLoggable. Nothing outside the class depends on it.

Rather than repeating a long concatenation in three places, I give the request side one small private helper, logListRequest. It takes a description and the agent, and writes the mode, label, dates, agent, period type and offset. Both report and in/out requests go through it. callAutoDialerReportApi's int parameter shadows the type field, so the helper reads the period from the field itself. The int argument is still not forwarded to the presenter. I include it in the description only because it otherwise vanishes without a trace, and I adjust the doc comment to say so.

callInOutCallListApi's parameter shadows callType, so the helper receives the literal direction instead of reading that field. The assigned request takes no dates, so it gets a single line naming the mode.

As an example, take answered mode on first resume with the default WEEK period. Today callAutoDialerReportApi(1) sends the seven-day range and the status "Answered", and the log stays empty. With the change, one debug line follows a fixed pattern. It names the report list with status Answered and arg 1, for mode "answered calls", with the label text, the two split dates, period WEEK and offset 0. The agent is probably null in this mode, since it seems to be set only on the outbound paths. Seeing "agent=null" in that line is a useful fact in itself.

A second example is a week pick that the picker reports as 3. It is negated to -3, matches none of the WEEK cases, and today leaves the label unchanged with no sign of why. The new default case warns that there is no WEEK label for offset -3, and it quotes the label being kept.

None of this changes behaviour. Every new statement only reads state. The null-safe row count in onRowClick avoids adding a new failure before the existing get call. The user-list success log runs only after mSalesManagerList has been checked to be non-empty. The size calls in the list replies sit inside branches that already know the list is non-null.

The added else for a non-200 user list only logs. Toasts, visibility changes, adapter swaps and the requests themselves stay exactly as they are. One comment becomes false and needs mending: the report reply's note that a null reply is "only printed" should now say "only logged".

For tests, the existing activity test opens the screen per mode. A Robolectric-style check of ShadowLog could pin that opening "answered calls" produces one request entry under the tag, carrying "Answered" and the label text. It could also pin that an unknown type produces the warning, and that a WEEK pick of 3 warns and leaves the label unchanged. Those assertions fix the diagnostics without tying tests to exact date strings.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
  * class.
  */
 public class InternationalCallAsPerTypeActivity extends BaseActivity implements View.OnClickListener, OnRecyclerItemClickTag, InternationalCallAsPerTypeView, CategoriesFragment.getDatesPopupCallBack, SelectCategoryPopup.getPopupCallBack {
+    /**
+     * Logcat tag for the request, reply and row-click diagnostics of this screen; kept under 23
+     * characters so every API level accepts it.
+     */
+    private static final String TAG = "IntlCallAsPerType";
     private Context mContext;
     private CustomProgressDialog mProgress;
     private InternationalCallAsPerTypePresenter mPresenter;
@@ -177,6 +183,9 @@
                 mRlUserName.setVisibility(View.VISIBLE);
                 break;
             default:
+                // An empty or unknown mode gets no title and onResume loads nothing for it, so the
+                // screen would otherwise stay blank without any trace.
+                Log.w(TAG, "Unknown or missing type extra \"" + internationalType + "\"; no list will load");
                 break;
         }
         etContact = findViewById(R.id.etContact);
@@ -423,7 +432,11 @@
             case R.id.ivCallAgain:
                 if (mPresenter != null) {
                     // Indexes autoDialerList, the rows of the latest reply, by the clicked
-                    // position.
+                    // position. The stored row count is logged next to the position, since any
+                    // list reply replaces those rows.
+                    Log.d(TAG, "Call again at position " + position + " of "
+                            + (autoDialerList == null ? "no" : String.valueOf(autoDialerList.size()))
+                            + " stored rows in mode " + internationalType);
                     mPresenter.makeInternationalCallApi(mContext, autoDialerList.get(position).getMobileNumber());
                 }
                 break;
@@ -431,6 +444,7 @@
         // Opens the WhatsApp chat for the row in the international list adapter with request code
         // 1000; onResume then reloads the list when the user comes back.
         if (tag.equals("row_click")) {
+            Log.d(TAG, "Opening chat for row " + position + " in mode " + internationalType);
             Intent intent = new Intent(mContext, WhatsAppChattingActivity.class);
             intent.putExtra("mobile_no", internationalCallListAdapter.getItem(position).getMobileNumber());
             intent.putExtra("name", internationalCallListAdapter.getItem(position).getFirstName());
@@ -515,6 +529,10 @@
                     case -2:
                         mTvDate.setText(DateFormatUtility.getPrevNextWeekNew(-7));
                         this.currentPos = -1;
+                        break;
+                    default:
+                        Log.w(TAG, "No WEEK label for picked offset " + this.currentPos
+                                + "; keeping \"" + mTvDate.getText() + "\"");
                         break;
                 }
                 break;
@@ -565,11 +583,13 @@
 
     /**
      * Sends the shared date range, agent and the callType field set in onResume; the int argument
-     * is not forwarded to the presenter.
+     * is not forwarded to the presenter and only appears in the log line.
      */
     private void callAutoDialerReportApi(int type) {
-        if (mPresenter != null)
+        if (mPresenter != null) {
+            logListRequest("report list, status " + callType + ", arg " + type, agentNumber);
             mPresenter.callGetInternationalCallReportListApi(mContext, startDate, endDate, agentNumber, callType);
+        }
     }
 
     /**
@@ -579,9 +599,13 @@
     private void callInOutCallListApi(int callType, String agentNumber) {
         if (mPresenter != null) {
             if (callType == 0) {
+                logListRequest("Inbound list", agentNumber);
                 mPresenter.callGetInternationalInOutCallListApi(mContext, startDate, endDate, "Inbound", agentNumber);
             } else if (callType == 1) {
+                logListRequest("Outbound list", agentNumber);
                 mPresenter.callGetInternationalInOutCallListApi(mContext, startDate, endDate, "Outbound", agentNumber);
+            } else {
+                Log.w(TAG, "Unknown in/out call type " + callType + "; no request sent");
             }
         }
     }
@@ -591,7 +615,19 @@
      * hides the date row.
      */
     private void callAssignedCallApi() {
+        Log.d(TAG, "Requesting assigned list for mode " + internationalType);
         mPresenter.callGetInternationalCallListApi(mContext, true);
+    }
+
+    /**
+     * Writes one debug line per dated list request with the mode, the label the dates were split
+     * from, the dates and agent actually sent, and the period type and offset behind the label.
+     */
+    private void logListRequest(String kind, String agent) {
+        Log.d(TAG, "Requesting " + kind + " for mode " + internationalType
+                + ": label=\"" + mTvDate.getText() + "\", start=" + startDate
+                + ", end=" + endDate + ", agent=" + agent + ", period=" + type
+                + ", offset=" + currentPos);
     }
 
 
@@ -678,7 +714,7 @@
 
     @Override
     public void getInternationalCallReportList(Object object) {
-        // There is no null check here; a null reply throws inside the try and is only printed.
+        // There is no null check here; a null reply throws inside the try and is only logged.
         try {
             CommonMainResponse commonResponse = (CommonMainResponse) object;
             // Only status 200 fills the list; any other status shows the server message and leaves
@@ -694,15 +730,18 @@
                     // Kept so that the call-again action in onRowClick can index the same rows the
                     // report adapter shows.
                     autoDialerList = commonResponse.getAutoDialerReportList();
+                    Log.d(TAG, "Report reply for " + callType + ": " + autoDialerList.size() + " rows");
                 } else {
+                    Log.d(TAG, "Report reply for " + callType + ": no rows");
                     mRvAutoDialerReport.setVisibility(View.GONE);
                     mTvNoDataFound.setVisibility(View.VISIBLE);
                 }
             } else {
+                Log.w(TAG, "Report reply status " + commonResponse.getStatus() + ": " + commonResponse.getMessage());
                 ToastManager.getInstance().showLongToast(mContext, commonResponse.getMessage());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read report reply " + object, e);
         }
     }
 
@@ -725,13 +764,15 @@
                     // until the next report reply fills that one.
                     mRvInternationCallList.setAdapter(internationalCallListAdapter);
                 }
+                Log.d(TAG, "Call list reply: " + autoDialerList.size() + " rows");
             } else {
+                Log.d(TAG, "Call list reply: no rows");
                 mTvNoDataFound.setVisibility(View.VISIBLE);
                 mRvInternationCallList.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read call list reply " + object, e);
         }
     }
 
@@ -769,12 +810,19 @@
                     }
                     // Saves the fetched user list to preferences.
                     PreferencesData.getInstance().setSalesUserList(mContext, mSalesManagerList);
+                    Log.d(TAG, "User list reply: " + mSalesManagerList.size() + " users, agent " + agentNumber
+                            + " shown as \"" + mTvUserName.getText() + "\"");
                 } else {
+                    // The first outbound load waits for a non-empty list, so it does not run here.
+                    Log.w(TAG, "User list reply empty: " + commonResponse.getMessage());
                     ToastManager.getInstance().showLongToast(mContext, commonResponse.getMessage());
                 }
+            } else {
+                Log.w(TAG, "User list status " + commonResponse.getStatus() + ": " + commonResponse.getMessage()
+                        + "; first outbound load skipped");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read user list reply " + object, e);
         }
     }
 
@@ -799,12 +847,14 @@
                     internationalCallListAdapter.addAll(commonResponse.getAutoDialerReportList());
                     mRvInternationCallList.setAdapter(internationalCallListAdapter);
                 }
+                Log.d(TAG, "In/out list reply for " + internationalType + ": " + autoDialerList.size() + " rows");
             } else {
+                Log.d(TAG, "In/out list reply for " + internationalType + ": no rows");
                 mTvNoDataFound.setVisibility(View.VISIBLE);
                 mRvInternationCallList.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read in/out list reply " + object, e);
         }
     }
 
